The youth grid already has click handling for the wrong-question set, the favourites and the learning record, but a screen using it can only ever show the four youth tiles, so none of those three can be reached from there. Let a screen ask for these three study tiles after the existing four, and take them away again while the grid is on display. They can share the general youth picture. Screens that ask for nothing must keep exactly the four tiles they have now, with the same labels, pictures and actions.

The number of tiles comes from getCount, which returns img_text.length. That array has four labels, so the grid asks for positions 0 to 3 and nothing else. The click chain in getView goes further, though: there is a branch for position 4, marked 我的错题集. With a count of 4 that branch is never reached from a grid. The behaviour is there, but there is no tile to tap.

The picture array hints at the same gap. imgs has five entries against four labels, and the fifth, R.drawable.youth, is never drawn, because binding uses one position for both arrays. Simply raising the count would not help. At position 4 the present binding reads imgs[4] successfully and then fails on img_text[4] with an ArrayIndexOutOfBoundsException. At position 5 it already fails on imgs[5]. So the labels, the pictures and the count have to move together.

The shortest route would be to append three labels to img_text. I reject it because every screen that builds this adapter would suddenly get seven tiles, and because img_text is public, so other code may rely on its length. Instead I keep the study labels in a separate private array, study_text, and leave img_text and imgs as they are. The extra tiles depend on a flag that starts as false, so a screen that never touches it sees four tiles as before.

For switching, I prefer a setter to another constructor argument. A screen may only want the study tiles in some state, and it should not have to build a new adapter to change its mind. setStudyTilesShown stores the flag and calls notifyDataSetChanged, which is what an attached grid needs to ask for the count again. When the value passed equals the current one it does nothing, so calling it repeatedly from a resume handler causes no needless rebinding. Like any adapter change, it belongs on the main thread.

Order matters more than it seems. The click actions are chosen by fixed position numbers, while the label for an extra tile is found by subtracting img_text.length. With four youth labels, positions 4, 5 and 6 map to indexes 0, 1 and 2 of study_text, so the order must be wrong questions, favourites, learning record. The branch for 4 confirms the first; the branches for 5 and 6 should be checked against the other two labels. I leave a remark at the position 4 branch, since somebody adding a fifth youth label would shift the study tiles away from their actions without any compile error.

Some concrete values. With the flag off, getCount gives 4 today and 4 afterwards, and position 2 still takes imgs[2] and img_text[2], so 聚青春 appears with the toge_youth drawable. With the flag on, getCount gives 7. Position 4 then shows 我的错题集 and position 6 shows 学习记录, both on R.drawable.youth, where the present lines would throw for either position if they were ever asked. Turning the flag off again brings the count back to 4.

Recycled views need no special care in the binding. Both sides of the new condition set the background and the text, so a view that last showed a youth tile and now serves a study tile carries nothing over. All three study tiles share one picture because that is the general drawable already at hand; separate artwork would need new resources, which is outside this change. A tile for an empty wrong-question set probably ends in the existing toast when tapped, and I leave that handling alone.

A test should pin the default first: a new adapter reports 4. After setStudyTilesShown(true) it should report 7, with the labels at positions 4 to 6 in the stated order, and a registered data observer should be notified once, not twice, when the same value is passed again. Tapping each extra tile and checking the started activity would protect the link between label order and position numbers. The header comment also needs a paragraph on the option, since it speaks of four tiles only.

@@ -4,6 +4,10 @@
  * three tiles open MyRailwayIntePostActivity with mode extras 0, 1 and 4, and the fourth opens
  * StatisticsActivity. A MainTabController is built from the same Context in the constructor and
  * kept for the click handlers.
+ *
+ * Only those four tiles are shown by default. setStudyTilesShown(true) appends three study tiles,
+ * labelled from study_text and all drawn with R.drawable.youth: the wrong-question set, the
+ * favourites and the learning record, at positions 4, 5 and 6.
  */
 package com.norvilia.home;
 
@@ -32,6 +36,12 @@
 	/*** 图片 */
 	public int[] imgs = { R.drawable.love_youth, R.drawable.happy_youth, R.drawable.toge_youth, R.drawable.listen_youth,R.drawable.youth};
 
+	/** 学习功能名称, shown after the img_text tiles when studyTilesShown is set */
+	private String[] study_text = { "我的错题集","我的收藏","学习记录" };
+
+	/** 是否显示学习功能 */
+	private boolean studyTilesShown = false;
+
 	private Context mContext;
 	private MainTabController mtc;
 
@@ -42,7 +52,21 @@
 
 	@Override
 	public int getCount() {
+		if (studyTilesShown) {
+			return img_text.length + study_text.length;
+		}
 		return img_text.length;
+	}
+
+	/**
+	 * Shows or hides the three study tiles after the youth tiles. They are hidden by default.
+	 * An attached grid is refreshed when the value changes.
+	 */
+	public void setStudyTilesShown(boolean shown) {
+		if (studyTilesShown != shown) {
+			studyTilesShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,8 +91,14 @@
 		}
 		TextView tv = BaseViewHolder.get(grid, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(grid, R.id.iv_item_image);
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		if (position < img_text.length) {
+			iv.setBackgroundResource(imgs[position]);
+			tv.setText(img_text[position]);
+		} else {
+			// The study tiles have no pictures of their own and share the general one.
+			iv.setBackgroundResource(R.drawable.youth);
+			tv.setText(study_text[position - img_text.length]);
+		}
 
 		// Every call installs a fresh listener, which replaces any listener left on a recycled
 		// view. A view that last showed position 0 and is now bound at position 2 therefore sends
@@ -122,6 +152,8 @@
 				}
 			});
 		}else if(position == 4){	//我的错题集
+			// Positions from here on are the study tiles. Their order must match study_text, and
+			// they start at 4 because img_text has four labels.
 			grid.setOnClickListener(new View.OnClickListener() {
 
 				@Override
